A camera can only be fetched or deleted on its own if the caller knows its camera info id; asking by uid alone gives an arbitrary camera when the user has several. Callers that hold just the uid and cameraUid should be able to read that one camera, getting null if it is absent or flagged deleted, and delete it, with an empty uid or cameraUid deleting nothing.

The single-camera reads and deletes here work from two kinds of input. Deleting one camera goes by uid and camera info id, and selCameraInfoByUid takes only the uid. Its own comment admits that when the user has several cameras, SQLite decides which row comes first. Code that knows a camera by its cameraUid therefore has no direct route to that row. It has to find the camera info id first or filter a list of cameras itself. The add-camera and new-device code stores a CameraInfo through insCameraInfo, so a later step that holds only the cameraUid is probably a realistic case.

I want one read and one delete that take uid and cameraUid. Widening selCameraInfoByUid with an optional argument would muddle a method whose contract is "first camera of this user". Overloading the existing lookup or delete with a second string would be worse, because a camera info id and a cameraUid can both be plain text and a call would not show which was meant. Putting the key in the name, as selCameraInfoByUid already does, avoids that: selCameraInfoByCameraUid and delCameraInfoByCameraUid. Existing signatures stay as they are.

Take a user "u1" with two live cameras, "camA" and "camB". Today selCameraInfoByUid("u1") may return either one, so a caller after "camB" cannot rely on it. With the new read, asking for "u1" and "camB" binds both values and can only return a row whose cameraUid is "camB". Asking for "u1" and "camC" finds no row and gives null. Deleting "u1" and "camB" removes that row and leaves "camA" alone, without anyone needing its camera info id.

The read keeps the condition delFlag = 0, so a camera flagged as deleted comes back as null. The delete has no such condition: a caller that asks for the camera to go should not leave a flagged row behind. A null cameraUid in the read makes rawQuery reject the bind value, and the catch block turns that into a printed trace and a null result. The delete checks both strings first and does nothing if either is empty, so a half-filled request never reaches the database. Both take the shared "lock" monitor, the read closes its cursor in a finally block, and failures are printed, not thrown.

A test should store two cameras under one uid and check that each cameraUid returns its own record. It should also store the same cameraUid under a second uid, and confirm that deleting it for the first user leaves the second user's row in place. Further cases are a row with delFlag 1, which the read must skip and the delete must remove, an unknown cameraUid, and an empty uid or cameraUid passed to the delete. No column or table changes, so saved data needs no migration.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Returns the user's camera with the given cameraUid, or null when no row matches, when the
+     * row's delFlag is not 0, or on error.
+     */
+    public CameraInfo selCameraInfoByCameraUid(String uid, String cameraUid) {
+        synchronized ("lock") {
+            CameraInfo cameraInfo = null;
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery("select * from cameraInfo where uid = ? and cameraUid = ? and delFlag = 0", new String[]{uid, cameraUid});
+                if (cursor.moveToFirst()) {
+                    cameraInfo = getCameraInfo(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return cameraInfo;
+        }
+    }
+
+    /**
      * Returns the user's first camera whose delFlag is 0, or null. When the user has several
      * cameras, SQLite decides which row comes first.
      */
@@ -278,6 +300,22 @@
             } finally {
                 sDB.endTransaction();
             }
+            }
+        }
+    }
+
+    /**
+     * Delete a camera from the cameraInfo table by uid and cameraUid, whatever its delFlag.
+     * Does nothing when either value is empty.
+     */
+    public void delCameraInfoByCameraUid(String userId, String cameraUid) {
+        if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(cameraUid)) {
+            synchronized ("lock") {
+                try {
+                    sDB.execSQL("delete from cameraInfo where uid = ? and cameraUid = ?", new String[]{userId, cameraUid});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
